When a RecordVideo written into a Parcel comes back with its values in the wrong fields, nothing shows where the write and read sides went apart. I want an opt-in debug trace for both directions that shows the record id and how much of the Parcel each side used, so a mismatch can be spotted from the log.

writeToParcel writes the long IdFileStore and then eight Strings. The protected Parcel constructor reads them back in the same order. The comments already warn that if the two sides drift, every later value shifts; Avatar's text would land in WriteTime. Today that failure is silent. Neither method records anything, so the only symptom is a wrong camera name or a broken link further on. The detail screen works from the id and links it receives this way, so that is probably where a shifted value would first surface.

The cheapest reliable signal is the Parcel's own data position. Each side notes dataPosition() before it starts and logs the difference when it finishes, together with IdFileStore. For one object, the count written and the count read must be equal. If they differ, the two methods no longer agree, and the id shows which record was affected. I prefer this to logging every field value. The links and file names are long URLs and user-visible names, and they add noise without showing the one thing that matters. I also rule out checking dataAvail() for leftover bytes. The Parcel often carries other data after this object, such as the rest of a Bundle, so leftover bytes are normal.

The trace uses android.util.Log under the tag "RecordVideo". The Parcel methods are called in many places, including adapters and intents, so each log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default it stays off and costs only the position arithmetic and the isLoggable check. It comes on only when someone enables the tag. The Log.d call is never reached otherwise. That needs a new import, a TAG constant, and a sentence in each method's comment saying what the logged count is for. Nothing that is read or written changes, so the stored order and the getters that callers use stay the same. The activity test probably runs under a framework that stubs Log. That still has to be checked, because a plain JVM test would hit the stub.

Take a RecordVideo with id 42, camera name "Cam 1" and the other Strings null. Today it is written and read back with no output. With the tag enabled, writing logs "writeToParcel id=42 bytes=N" and reading logs "RecordVideo(Parcel) id=42 bytes=N" with the same N. A test could round-trip such an object and assert that the data position after writing equals the position after reading, and that all nine fields match.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecordVideo implements Parcelable {
+
+    private static final String TAG = "RecordVideo";
 
     private long IdFileStore;
 
@@ -128,6 +131,9 @@
         // Parcel.writeString accepts null, so a missing link comes back as null. If a field is
         // added here but not read at the same position below, every later value shifts; for
         // example, Avatar's text would be read into WriteTime.
+        // With the tag at DEBUG, the number of bytes written is logged so it can be compared with
+        // the number the Parcel constructor reads for the same id.
+        int start = dest.dataPosition();
         dest.writeLong(this.IdFileStore);
         dest.writeString(this.CameraName);
         dest.writeString(this.FileName);
@@ -137,13 +143,19 @@
         dest.writeString(this.WriteTime);
         dest.writeString(this.Avatar);
         dest.writeString(this.LinkDownload);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.IdFileStore + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel stores no field
-     * names, so position is the only link between the two methods.
+     * names, so position is the only link between the two methods. With the tag at DEBUG, the
+     * bytes read are logged; a count that differs from the one writeToParcel logged means the
+     * two methods no longer agree.
      */
     protected RecordVideo(Parcel in) {
+        int start = in.dataPosition();
         this.IdFileStore = in.readLong();
         this.CameraName = in.readString();
         this.FileName = in.readString();
@@ -153,6 +165,9 @@
         this.WriteTime = in.readString();
         this.Avatar = in.readString();
         this.LinkDownload = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecordVideo(Parcel) id=" + this.IdFileStore + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
